Whether the SDK second stage may run is decided by the app, usually once after the user agrees. Today nothing remembers that choice. Every launch has to call setSdkEnabled(true) again. Every such call in one process also repeats the whole second stage: the analytics start, the remote config fetch, the screen setup and the splash whitelist entries. I want the base application to remember the last choice across launches. Subclasses should be able to opt in to having it restored automatically at startup. Within a process, the second stage should run at most once.

At present setSdkEnabled only forwards its argument to startSdkIfEnabled. That method calls initServices2 whenever the argument is true and does nothing otherwise. Nothing records the call. The doc comment says this plainly: passing true runs initServices2 again on every call, because no flag records that it has already run. initServices2 calls AppFacade.onAppInit, fetches the remote config, initialises ScreenUtil and runs addSplashWhiteList. Most of that should not happen twice in one process. The whitelist step adds the WeChat and Alipay result activity names each time. If that collection is a plain list, which is probably the case, the names end up in it more than once.

The second gap is that the choice is lost between launches. An app that asks for consent once has to store the answer itself. On each launch it then has to call setSdkEnabled(true) again at the right moment. The base class already owns the whole startup order in onCreate, so it is the natural place to keep and restore this choice.

I keep the choice in a small private SharedPreferences file. The application is an Android Context, so getSharedPreferences with Context.MODE_PRIVATE is available without any new library. The file name and key are new constants. No existing stored data is involved, so nothing a server or older data depends on changes. setSdkEnabled writes its argument there first and then goes through startSdkIfEnabled as before. Writing false matters too. A later "no" overrides an earlier "yes" for the next launch, even though it cannot undo a second stage that has already run in the current process. I use apply rather than commit so that no disk write blocks the calling thread.

The run-once part is a boolean field, sdkStarted. startSdkIfEnabled now returns early when the argument is false or when the flag is already set. Otherwise it sets the flag and calls initServices2. I put the guard in startSdkIfEnabled and not inside initServices2 on purpose. The cleaner subclass overrides initServices2 and calls super.initServices2(). A guard inside the base method would let the subclass's own part run again while silently skipping the base part, which would be worse than either behaviour. With the guard in the caller, an explicit call to initServices2 from a subclass still does exactly what it does today.

Restoring at launch is opt-in. A new protected method returns false by default. If onCreate started the second stage on its own for every existing subclass, apps that show a consent dialog on every launch, or that call setSdkEnabled from their own code, would suddenly see analytics start before they expect it. With the default off, the only change for a subclass that does nothing is the run-once guard and the stored value. A subclass that returns true gets the automatic restore.

Where the restore happens matters. initServices2 reaches AppConfig.getRemoteConfig(), and the RemoteConfig implementation is registered in registerCoreServices, which initAll calls. So the restore must come after initAll. It must also stay inside the DeviceInfo.isMainProcess branch, because other processes get no registrations at all. I place it at the end of that branch, after initUi and after the result callback is added. That way the second stage starts with the same state a subclass would see if it called setSdkEnabled(true) at the end of its own setup. I update the comment above the branch to list the restore among the main-process-only steps and to explain why it comes last.

I considered deriving the restore from isSdkEnabled instead. That method is an override of the parent and always returns true. Its comment says it reports the SDK as enabled whatever setSdkEnabled was given. The parent class probably relies on that answer for its own decisions, so I leave it and its behaviour alone. I only add a sentence to its comment pointing to the new getter for whether the second stage has actually run. Tying the new state to isSdkEnabled would change what the parent sees, and that is not what is being asked for.

Subclasses and host code can reach the state through three small public methods. One tells whether the second stage has started in this process. One returns the saved choice, false when nothing was recorded. One forgets the saved choice, for example when the user withdraws consent in settings and the next launch should wait for a fresh answer. The getter's comment states that direct calls of initServices2 are not counted, because only the guarded path sets the flag.

Take a fresh install with a subclass that turns the restore on. The user agrees and the app calls setSdkEnabled(true). Today initServices2 runs once and nothing is stored. On the next launch nothing happens until the app calls setSdkEnabled(true) again. After the change, the first call stores true and runs initServices2. On the next launch onCreate reaches the end of the main-process branch, finds the option on and the saved value true, and calls startSdkIfEnabled(true). The second stage then runs without any call from the app. If the app also calls setSdkEnabled(true) later on that launch, the stored value is rewritten as true and the flag stops a second run.

Now take an app that calls setSdkEnabled(true) twice in one process, perhaps once from a dialog and once from an activity's resume. Today AppFacade.onAppInit is called twice, the remote config is fetched twice and the two whitelist names are added twice. After the change the first call runs initServices2 and sets sdkStarted. The second call only stores true again and returns early.

One edge case is a subclass that calls setSdkEnabled(true) from initUi. That runs before the restore in onCreate. The flag is then already set, so the restore does nothing and nothing runs twice. Another is setSdkEnabled(false) followed by setSdkEnabled(true) in the same process. The false call stores false and does nothing else. The true call stores true and starts the stage once. A third is calling setSdkEnabled before onCreate. That is unlikely because the application object is not usable then, and I do not try to handle it.

The flag is a plain field with no synchronisation. Android calls onCreate on the main thread, and setSdkEnabled is probably called there too, which is how apps likely use it; keeping it simple matches the style of the class. The comments on setSdkEnabled and initServices2 currently describe the old behaviour. I rewrite them so they say that the choice is recorded, that true starts the stage only the first time, and that the second stage can also be reached through the launch restore.

A test should check four things. Two setSdkEnabled(true) calls lead to one initServices2 call, which a subclass counting its overridden initServices2 can observe. setSdkEnabled(false) stores false and starts nothing. With the option on and a stored true, onCreate in the main process starts the stage exactly once. With the option off, a stored true leaves onCreate as it is today. Clearing the saved choice should make getSavedSdkEnabledChoice return false again.

@@ -8,6 +8,9 @@
  */
 package plib.core.common_main.application;
 
+import android.content.Context;
+import android.content.SharedPreferences;
+
 import com.alipay.sdk.app.AlipayResultActivity;
 
 import com.velnelin.core.BaseApplication2;
@@ -62,22 +65,37 @@
 
         public abstract void initPlatform();
 
+        /** Name of the private preferences file that keeps the last setSdkEnabled choice. */
+        private static final String SDK_STATE_PREFS = "plib_sdk_state";
+
+        /** Key of the remembered setSdkEnabled choice inside SDK_STATE_PREFS. */
+        private static final String KEY_SDK_ENABLED = "sdk_enabled";
+
+        /** Set once the second stage has been started in this process through startSdkIfEnabled. */
+        private boolean sdkStarted;
+
         /**
-         * Passing false does nothing. Passing true runs initServices2 again on every call, since
-         * no flag records that it has already run.
+         * Records the choice so that a later launch can restore it, see restoreSdkEnabledOnLaunch.
+         * Passing false only records the choice; a second stage that has already run in this
+         * process stays in effect. Passing true runs initServices2 the first time only, later
+         * calls in the same process record the choice and do nothing more.
          */
         public void setSdkEnabled(boolean b){
+            saveSdkEnabledChoice(b);
             startSdkIfEnabled(b);
         }
 
     private void startSdkIfEnabled(boolean b) {
-        if (b) {
-            initServices2();
-        }
+        if (!b || sdkStarted) {
+            return;
+        }
+        sdkStarted = true;
+        initServices2();
     }
 
         /**
-         * Reports the SDK as enabled in every case, whatever setSdkEnabled was given.
+         * Reports the SDK as enabled in every case, whatever setSdkEnabled was given. Use
+         * isSdkStarted to learn whether the second stage has actually run in this process.
          */
         @Override
         public boolean isSdkEnabled(){
@@ -96,14 +114,19 @@
             ConnectionInfoHook.startHook(this);
         }
         getBuildId();
-        // Service registration, the notch provider, the UI setup and the result callback happen
-        // only in the main process. Other processes of the app get none of them.
+        // Service registration, the notch provider, the UI setup, the result callback and the
+        // restore of a remembered setSdkEnabled(true) happen only in the main process. Other
+        // processes of the app get none of them. The restore comes last, after initAll has
+        // registered the services that initServices2 reaches through AppConfig.
         if (DeviceInfo.isMainProcess(this)) {
             initAll();
             ScreenUtils.setNotchProvider(new CutoutNotchProvider());
             setThemeColor(0.34353727F, 0.05179763F, 0.48916107F);
             initUi();
             SdkManager.getInstance().addCallback(new AppResultCallback(this));
+            if (restoreSdkEnabledOnLaunch() && getSavedSdkEnabledChoice()) {
+                startSdkIfEnabled(true);
+            }
         }
     }
 
@@ -140,9 +163,10 @@
         AppConfig.getInstance().register(CleanCallback.class, new SdkInfoProvider());
     }
     /**
-     * Second stage, reached through setSdkEnabled(true). It notifies analytics of app start,
-     * triggers a remote config fetch, initialises screen metrics and adds the WeChat and Alipay
-     * result activities to the splash whitelist.
+     * Second stage, reached through the first setSdkEnabled(true) in a process or, when
+     * restoreSdkEnabledOnLaunch returns true, through onCreate restoring a remembered true choice.
+     * It notifies analytics of app start, triggers a remote config fetch, initialises screen
+     * metrics and adds the WeChat and Alipay result activities to the splash whitelist.
      */
     public void initServices2() {
             AppFacade.onAppInit(this);
@@ -231,6 +255,46 @@
         }
 
     /**
+     * Whether onCreate should start the second stage by itself when the last setSdkEnabled call,
+     * possibly from an earlier launch, passed true. Off by default, so the app keeps waiting for
+     * its own setSdkEnabled(true) call; subclasses that ask for consent once return true.
+     */
+    protected boolean restoreSdkEnabledOnLaunch() {
+        return false;
+    }
+
+    /**
+     * Whether the second stage has been started in this process through setSdkEnabled(true) or
+     * through the launch restore. Direct calls of initServices2 are not counted.
+     */
+    public boolean isSdkStarted() {
+        return sdkStarted;
+    }
+
+    /**
+     * The last choice given to setSdkEnabled, kept across launches. False when none was recorded.
+     */
+    public boolean getSavedSdkEnabledChoice() {
+        return getSdkStatePreferences().getBoolean(KEY_SDK_ENABLED, false);
+    }
+
+    /**
+     * Forgets the recorded choice, so the next launch waits for setSdkEnabled again. The second
+     * stage that has already run in this process is not undone.
+     */
+    public void clearSavedSdkEnabledChoice() {
+        getSdkStatePreferences().edit().remove(KEY_SDK_ENABLED).apply();
+    }
+
+    private void saveSdkEnabledChoice(boolean b) {
+        getSdkStatePreferences().edit().putBoolean(KEY_SDK_ENABLED, b).apply();
+    }
+
+    private SharedPreferences getSdkStatePreferences() {
+        return getSharedPreferences(SDK_STATE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
      * This and the three helpers below ignore their arguments. trackEvent does nothing and the
      * others return fixed values, which callers in this class discard.
      */
